The item details model carries three add-on lists: drink pairings, food pairings and sides. Each has its own filter method, and all three repeat the same order-type rule word for word, so any change to that rule has to be made three times and the copies can drift apart. Callers that treat the three groups alike must also call three separate getters, setters and filters. There is also no way to ask whether an item offers any add-on for an order type. I want one shared rule, a single entry point that reaches any of the three lists, and that yes-or-no check. The existing methods must return exactly what they return today.

Today each of `filterPairingsByOrderType`, `filterFoodPairingsByOrderType` and `filterSidesByOrderType` runs its own copy of the same steps. It returns the stored list when that list is null. It returns it again when the order type is null or the list is empty. Otherwise it builds a new `ArrayList` sized to the list and keeps every item whose `getOrderTypes()` is empty, contains the requested type, or contains `OrderType.All`. The explanatory comment and the worked example for that rule sit only inside the pairings loop. The other two loops repeat the condition with nothing beside it. That is the weakness I want to fix: the class's main piece of behaviour exists in three places, and only one of them explains itself.

The other half of the need comes from how the program uses these lists. The detail screen filters each list by order type and then writes a list back with `setPairings`, `setSides` and `setFoodPairings`. Two different adapters call the three filters one after another. In every one of those places the three groups are handled the same way, yet the model only offers nine separately named members. The model has no notion of "an add-on list of some kind", so code that wants to loop over the groups, or pass a choice of group around, has nothing to hold on to.

I am treating this as one piece of work with three parts. First, the rule moves into a single private static `fitsOrderType`, and the list walk moves into a private static `filterByOrderType`. Both take their input as parameters, so they do not depend on which field is being filtered. Second, a small public nested enum names the three groups, together with `getAddOns`, `setAddOns` and `filterAddOnsByOrderType`, which dispatch on it. Third, `hasAddOnsForOrderType` and `hasAnyAddOnsForOrderType` answer whether anything fits. A screen can use that to hide an add-on section, or the whole add-on area, without building and discarding lists itself.

I considered a simpler fix: making the filters instance methods that take a field name, or passing a getter around. A field-name string is fragile and would mean reflection, which this model never uses. An enum keeps the choice checked by the compiler and reads naturally at call sites. I also considered having the enum constants hold the field logic themselves. That would let them reach into the item's package-private fields from the enum body and spread the behaviour around again. A plain `switch` in three short methods that delegate to the existing public methods keeps a single source of truth. The existing methods stay the authority, and the new entry points cannot disagree with them.

The key constraint is that every existing caller still gets exactly what it gets now. For pairings and sides this is direct. `filterByOrderType` keeps the two early returns in the same order and returns the same list object in those cases. The shared javadoc on `filterPairingsByOrderType`, which says a null list or a null orderType returns the stored list itself, stays true without changes. The food pairings filter is the subtle one. Today it returns null for a null list before anything else. For a null order type or an empty list it returns `CommonUtils.emptyListIfNull(foodPairings)`, not the field. I keep the null check where it is and then call `filterByOrderType(CommonUtils.emptyListIfNull(foodPairings), orderType)`. For a null order type or an empty list, the helper returns its argument, which is exactly the value returned today. In the filtering case, the helper walks that same list. Since the field is known to be non-null at that point, `emptyListIfNull` probably hands back the field itself. Even if it copied the list, the contents and order would be the same, so the result matches.

A worked example makes the equivalence concrete. Take pairings [A typed [], B typed [X], C typed [Y], D typed [All]] and order type X. Today the loop keeps A for the empty list, B for containing X, and D for containing All, and drops C, giving a new list [A, B, D]. With the new lines, `filterByOrderType` runs `fitsOrderType` on each item with the same three-way condition and returns a new list [A, B, D] in the same order. Now take the same item with sides set to an empty list and order type X. Both versions return the stored empty list itself, not a copy.

The dispatching methods are thin on purpose. `getAddOns` returns `getAllPairings()`, `getAllFoodPairings()` or `getAllSides()`. That means the food pairings kind keeps its existing behaviour of passing through `CommonUtils.emptyListIfNull`, while the other two can still return null if a setter stored null. `setAddOns` calls the matching setter. `filterAddOnsByOrderType` calls the matching filter. Because they delegate, any quirk of the single-kind methods carries over unchanged, and a reader only has to understand one path per kind.

The yes-or-no checks need care with null, because the filters can return null. For example, the food pairings filter returns null when the list is null, and a pairings list set to null through `setPairings` comes back as null too. `hasAddOnsForOrderType` therefore treats a null result as "no add-ons" and otherwise checks for a non-empty list. `hasAnyAddOnsForOrderType` loops over the enum's `values()` and stops at the first kind that has something. Here is an example with a null order type: pairings empty, food pairings null, sides [S]. The pairings filter returns the empty list, so that kind is false. The food pairings filter returns null, so that kind is false. The sides filter returns [S] unchanged, because a null order type means no filtering, so the answer is true. That matches what a caller would conclude from calling the three filters by hand today.

I also need to decide what the switch does when no case matches. Every constant is covered, but Java still needs a return or a throw after the switch, so the default branch throws `IllegalArgumentException` naming the kind. That can only happen if a constant is added later without updating the switches, which is the right time to fail loudly. A null kind makes the switch itself throw a `NullPointerException`. That is acceptable for a brand-new parameter, and I will say so in the javadoc so nobody expects null to mean "all kinds".

There are things I leave alone on purpose. The constructors, the Parcel constructor, `writeToParcel`, `copyMenuItemDetails` and the field declarations with their `@SerializedName` annotations do not change. The JSON shape and the parcel order are stored or exchanged formats. The new enum is not serialized anywhere; it exists only in method signatures. The public getters and setters keep their names and signatures, so the detail screen's set-after-filter code and both adapters compile and behave exactly as before.

The comments must follow the code. The file's header comment says the three filters narrow the lists "by the same rule", which becomes more literally true. I will extend it to mention the kind-based entry points and the any-add-on checks. The explanatory comment with the [], [X], [All], [Y] example moves out of the pairings loop and onto `fitsOrderType`, where it now covers all three filters. The food pairings javadoc still holds as written: the null list is returned as null before any other check, and the rule is the shared one. The sides javadoc, which points to the pairings filter, also still holds.

One behaviour I keep rather than fix is that an item whose `getOrderTypes()` returns null would still fail in the rule. That is true today in all three loops. Guarding it would change results for such data and is a separate concern from this consolidation. Keeping the condition character for character in one place also makes any later decision about it a one-line change.

A test should pin down the equivalence first. For each of the three kinds, it should check that the legacy filter and `filterAddOnsByOrderType` return equal lists for the example above. It should check that a null order type and an empty list return the very same instance. For food pairings, it should check that a null field gives null from the filter but an empty list from `getAddOns`. It should then cover `hasAddOnsForOrderType` for a kind whose only items are typed [Y] when X is requested (false), one with an [All] item (true), and a null food pairings list (false). It should cover `hasAnyAddOnsForOrderType` for the mixed null-order-type case (true) and for an item whose three lists are all empty (false). Finally, a round trip through `setAddOns` and `getAddOns` for each kind should prove the dispatch reaches the right field.

@@ -1,7 +1,9 @@
 /*
  * Extends MenuItem with pairings, food pairings, sides, an availability schedule and an optional
  * MenuItemGroup whose id becomes menuGroupMenuId. Three filter methods narrow the pairings, food
- * pairings or sides to items that fit a given OrderType by the same rule. Parceling writes the
+ * pairings or sides to items that fit a given OrderType by one shared rule. The AddOnKind methods
+ * reach any of the three lists, filtered or not, through a single entry point, and can tell whether
+ * any add-on of a kind, or of any kind, fits an OrderType. Parceling writes the
  * MenuItem fields through the superclass first and then this class's fields, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -21,6 +23,17 @@
 public class MenuItemDetails extends MenuItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three add-on lists an item carries. Used by getAddOns, setAddOns,
+	 * filterAddOnsByOrderType and hasAddOnsForOrderType to pick a list without calling the
+	 * kind-specific methods directly. A null kind is not accepted.
+	 */
+	public enum AddOnKind {
+		PAIRINGS,
+		FOOD_PAIRINGS,
+		SIDES
+	}
 
 	// Fields
 	@SerializedName(value = "Pairings")
@@ -125,6 +138,25 @@
 		this.pairings = pairings;
 	}
 
+	/**
+	 * Stores items through setPairings, setFoodPairings or setSides, depending on kind.
+	 */
+	public void setAddOns(AddOnKind kind, List<MenuItem> items) {
+		switch (kind) {
+			case PAIRINGS:
+				setPairings(items);
+				return;
+			case FOOD_PAIRINGS:
+				setFoodPairings(items);
+				return;
+			case SIDES:
+				setSides(items);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown add-on kind: " + kind);
+		}
+	}
+
 	public List<MenuItem> getAllPairings() {
 		return pairings;
 	}
@@ -134,23 +166,37 @@
 	 * builds a new list in the same order.
 	 */
 	public List<MenuItem> filterPairingsByOrderType(OrderType orderType) {
-		if (pairings == null) {
-			return pairings;
-		}
-		if (orderType == null || pairings.isEmpty()) {
-			return pairings;
-		}
-		List<MenuItem> result = new ArrayList<MenuItem>(pairings.size());
-		for (MenuItem mi : pairings) {
-			List<OrderType> orderTypes = mi.getOrderTypes();
-			// An item is kept when it lists no order types, lists the requested one, or lists
-			// OrderType.All. Example: for type X, items typed [], [X] and [All] are kept and an
-			// item typed [Y] is dropped.
-			if (orderTypes.isEmpty() || orderTypes.contains(orderType) || orderTypes.contains(OrderType.All)) {
+		return filterByOrderType(pairings, orderType);
+	}
+
+	/**
+	 * Shared by all three filter methods. A null list, a null orderType or an empty list returns
+	 * the given list itself; otherwise builds a new list of the fitting items in the same order.
+	 */
+	private static List<MenuItem> filterByOrderType(List<MenuItem> items, OrderType orderType) {
+		if (items == null) {
+			return items;
+		}
+		if (orderType == null || items.isEmpty()) {
+			return items;
+		}
+		List<MenuItem> result = new ArrayList<MenuItem>(items.size());
+		for (MenuItem mi : items) {
+			if (fitsOrderType(mi, orderType)) {
 				result.add(mi);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * An item is kept when it lists no order types, lists the requested one, or lists
+	 * OrderType.All. Example: for type X, items typed [], [X] and [All] are kept and an item typed
+	 * [Y] is dropped.
+	 */
+	private static boolean fitsOrderType(MenuItem mi, OrderType orderType) {
+		List<OrderType> orderTypes = mi.getOrderTypes();
+		return orderTypes.isEmpty() || orderTypes.contains(orderType) || orderTypes.contains(OrderType.All);
 	}
 
 	/**
@@ -168,17 +214,24 @@
 		if (foodPairings == null) {
 			return foodPairings;
 		}
-		if (orderType == null || CommonUtils.emptyListIfNull(foodPairings).isEmpty()) {
-			return CommonUtils.emptyListIfNull(foodPairings);
-		}
-		List<MenuItem> result = new ArrayList<MenuItem>(foodPairings.size());
-		for (MenuItem mi : foodPairings) {
-			List<OrderType> orderTypes = mi.getOrderTypes();
-			if (orderTypes.isEmpty() || orderTypes.contains(orderType) || orderTypes.contains(OrderType.All)) {
-				result.add(mi);
-			}
-		}
-		return result;
+		return filterByOrderType(CommonUtils.emptyListIfNull(foodPairings), orderType);
+	}
+
+	/**
+	 * Returns the unfiltered list of the given kind, exactly as getAllPairings, getAllFoodPairings
+	 * or getAllSides would.
+	 */
+	public List<MenuItem> getAddOns(AddOnKind kind) {
+		switch (kind) {
+			case PAIRINGS:
+				return getAllPairings();
+			case FOOD_PAIRINGS:
+				return getAllFoodPairings();
+			case SIDES:
+				return getAllSides();
+			default:
+				throw new IllegalArgumentException("Unknown add-on kind: " + kind);
+		}
 	}
 
 	public List<MenuItem> getAllSides() {
@@ -189,20 +242,45 @@
 	 * Same filter rule as filterPairingsByOrderType, applied to sides.
 	 */
 	public List<MenuItem> filterSidesByOrderType(OrderType orderType) {
-		if (sides == null) {
-			return sides;
-		}
-		if (orderType == null || sides.isEmpty()) {
-			return sides;
-		}
-		List<MenuItem> result = new ArrayList<MenuItem>(sides.size());
-		for (MenuItem mi : sides) {
-			List<OrderType> orderTypes = mi.getOrderTypes();
-			if (orderTypes.isEmpty() || orderTypes.contains(orderType) || orderTypes.contains(OrderType.All)) {
-				result.add(mi);
+		return filterByOrderType(sides, orderType);
+	}
+
+	/**
+	 * Returns exactly what filterPairingsByOrderType, filterFoodPairingsByOrderType or
+	 * filterSidesByOrderType returns for the given kind, including a null result for a null list.
+	 */
+	public List<MenuItem> filterAddOnsByOrderType(AddOnKind kind, OrderType orderType) {
+		switch (kind) {
+			case PAIRINGS:
+				return filterPairingsByOrderType(orderType);
+			case FOOD_PAIRINGS:
+				return filterFoodPairingsByOrderType(orderType);
+			case SIDES:
+				return filterSidesByOrderType(orderType);
+			default:
+				throw new IllegalArgumentException("Unknown add-on kind: " + kind);
+		}
+	}
+
+	/**
+	 * True when the filtered list of the given kind is neither null nor empty. A null orderType
+	 * applies no filtering, so any stored item counts.
+	 */
+	public boolean hasAddOnsForOrderType(AddOnKind kind, OrderType orderType) {
+		List<MenuItem> items = filterAddOnsByOrderType(kind, orderType);
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * True when at least one of the three add-on kinds has an item that fits orderType.
+	 */
+	public boolean hasAnyAddOnsForOrderType(OrderType orderType) {
+		for (AddOnKind kind : AddOnKind.values()) {
+			if (hasAddOnsForOrderType(kind, orderType)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
